The on-screen live timer and the duration reported when a live ends are both worked out from the device's time of day. If that clock is corrected or changed by hand mid-live, the timer jumps or shows a negative value, and a wrong duration is sent. Both should reflect how long the live has really run, with the display format and the unit unchanged.

When a live starts, startTime takes System.currentTimeMillis(). The runnable subtracts it from a fresh System.currentTimeMillis() every second to fill timeTv, and the stop path does the same subtraction again for setDur. That call answers what time it is, not how much time has passed. A network time correction or a manual change in settings moves it in either direction, and both figures move with it. The cause is the choice of clock, not the arithmetic around it.

Android's usual tool for measuring an interval is SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the time of day. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep and could under-report a live if the device ever slept. Clamping negative results to zero would hide only the backward case and leave a forward jump inflating the duration. The subtraction also moves into one small private method, because the start value and every later reading must come from the same clock, and two separate copies make it easy to change one and forget the other.

Suppose a live has run for 10 seconds and the device clock was set back by 60 seconds along the way. The present subtraction gives -50000 ms, so seconds is -50, the label reads 00:00:-50 and setDur receives -50.0. With the boot-based clock the difference is 10000 ms, the label reads 00:00:10 and setDur receives 10.0. With no clock change, 90500 ms gives 00:01:30 on the label and 90.5 in the request both before and after, since the whole-second division for the display and the division by 1000f for the duration stay as they are.

The thing to watch is that startTime stops being a date. Its value means nothing outside the running device and must not be sent or shown as a moment, so the comment where it is assigned has to say so. It is private, and the two subtractions are probably its only readers, but that should be checked, because a leftover comparison with System.currentTimeMillis() would give an absurdly large number. Any real timestamp the screen hands out belongs on the wall clock and should stay there. A reboot resets the new clock, but it also ends the process along with the live, so no stale start value can survive it.

A test should hold the boot-based clock under its control, start a live, advance that clock by 90500 ms while moving the time of day backwards, and expect 00:01:30 on the label and 90.5 as the duration. Repeating it with the time of day moved forwards pins the other direction. The case of 3725 elapsed seconds showing as 01:02:05 is worth keeping alongside, to confirm that the formatting is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -79,11 +80,19 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            long seconds = getLiveElapsedMillis() / 1000;
             timeTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
             timeHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Milliseconds since the live started. Measured on the clock that counts from boot, so a
+     * change of the device's time of day during the live doesn't affect it.
+     */
+    private long getLiveElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +207,9 @@
         this.roomNo = roomNo;
         pusher.startPush(pushUrl);
         pushing = true;
-        // startTime drives both the on-screen clock and the duration reported on stop.
-        startTime = System.currentTimeMillis();
+        // startTime drives both the on-screen clock and the duration reported on stop. It counts
+        // from boot and is not a time of day, so it is only good for getLiveElapsedMillis.
+        startTime = SystemClock.elapsedRealtime();
         timeHandler.post(timeRunnable);
         // The title is locked because it was already sent with the room; getLiveTitle still reads
         // it below for the broadcast.
@@ -239,7 +249,7 @@
         param.setRid(BaseApplication.getCurrentUserRole(bindIid).getId());
         param.setRoomNo(roomNo);
         // Duration in seconds as a float: 90500 ms elapsed gives 90.5.
-        param.setDur((System.currentTimeMillis() - startTime) / 1000f);
+        param.setDur(getLiveElapsedMillis() / 1000f);
         param.setStatus(STATUS_FINISHED);
         executeRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(this) {
             @Override
